The music tab's test only follows one path: an account with no music subscription signs in, is offered the subscription, subscribes and plays a playlist. Two paths a user meets just as often are untested. An account that already has a subscription should go straight from the sign-in to the shelves, with no offer. A user who leaves the sign-in screen without signing in should be asked to sign in again, with no offer and no shelves. Both should be pinned down without copying the existing test's sign-in and player steps three times.

Today the test class has a single method that walks the whole music journey in one go. It starts the stand-in server with the "Ai_Voices_music" flag forced and opens the launcher's music tab through `openMusicTab`. It waits for the sign-in prompt (`need_music_authorize_label_text`), presses `R.id.enter_text` and checks that `WebSSOLoginActivity` opens. It then puts `TOKEN` into the auth repository it gets from Koin, goes back and waits for the subscription offer. Next it subscribes through `MusicStandIn.subscribe`, toggles the tabs and waits for "First Light". Last, it clicks "Morning" and checks the player screen, its `playButton`, that file "101" was served and that the queue lists "Harbour Song".

That covers one branch of the tab's state machine: no token, then token without subscription, then token with subscription. Two other transitions are not exercised at all.

The first is an account that is already subscribed at the moment it signs in. The only evidence that the tab skips the offer in that case is indirect. In the existing test, the shelves appear after a tab toggle that follows `MusicStandIn.subscribe`. That proves the tab reloads on the toggle. It does not prove the tab goes straight to the shelves when the first token it receives already belongs to a subscriber. A regression that always shows the offer once after a fresh sign-in would pass today's test unnoticed.

The second is the cancelled sign-in. The user presses the tab's sign-in button, lands on `WebSSOLoginActivity` and presses back without signing in. Nothing checks that the tab is still asking for a sign-in rather than showing the offer or stale shelves. Nothing checks that its button still works a second time.

I want one test method for each of these. The natural way to write them shows the awkwardness of the present layout. Each needs the same opening: wait for the sign-in prompt, press `enter_text`, assert the sign-in screen. The subscribed case also needs the same ending as the existing test: open "Morning" and check the player. Copying those blocks into three methods would triple the places to fix when, for example, the player's screen changes. So I pull the two blocks into private helpers. `openSignIn(launcher)` waits for the prompt and opens the sign-in screen. `openPlaylistInPlayer(launcher, server)` clicks "Morning" and runs every one of the player checks the existing test makes.

The existing test then calls these helpers in place of its inline blocks. Its assertions stay exactly as they are: the same messages, the same timeouts (20 000 ms for the prompt and the served file, 10 000 ms for the press, the started activity, the album title and the queue) and the same order. Only where they live changes. The comment about the operator's token that a platform login doesn't give moves onto the sign-in helper, so it still sits next to what it explains.

I declare both helpers `throws Exception`, like the test methods and `openMusicTab`. Whatever `StartAppRun.press`, `awaitNextStartedActivity` and `open` may throw then passes through unchanged, without my having to check each signature. The lambda in the player helper reads the `server` parameter. That is fine because the parameter is effectively final, just as the local was in the test method.

The already-subscribed test orders its steps differently from the first. It calls `MusicStandIn.subscribe(TOKEN)` before setting the token, then goes back to the launcher. Going back should be enough for the tab to pick the token up. The existing test already relies on that, since the offer appears after `StartAppRun.back()` with no tab toggle. So this test should see "First Light" without pressing "ТВ" and "Музыка".

To make the test mean something, the shelves appearing is not enough; the offer must be absent too. Once "First Light" has shown, I look up the subscription label's text in the decor view with the existing `find` helper and assert it is null. Checking absence after the shelves have shown avoids a race where the offer simply hasn't rendered yet. This needs `assertNull`, which is a new static import from `org.junit.Assert`, alongside the ones already there. The test then opens the playlist through the shared helper, so the player path is also proven for a subscriber who never saw the offer.

The cancelled-sign-in test opens the sign-in screen and goes back with no token set. It waits for the sign-in prompt again, allowing 20 000 ms like the first wait. It asserts that neither the subscription label nor "First Light" can be found in the decor view. Then it calls `openSignIn` a second time, which proves that the button still opens `WebSSOLoginActivity` after the first visit was abandoned.

Take the stand-in's state after such a run. Under the present test, `filesServed` contains "101" and the account is subscribed. Under the new cancelled test nothing is subscribed and no file is served. Under the new subscribed test, `filesServed` again contains "101".

All three tests keep the `finally` block that calls `MusicStandIn.unsubscribeAll()` and `server.stop()`. The subscribed test leaves a subscription behind, and the cancelled test must not inherit it. That reset matters even more now that test order within the class can put the subscribed test first.

There is one edge I want to respect in the cancelled test. `waitForText` for the prompt may succeed at once, because the prompt was on screen before the sign-in opened and the launcher activity may simply resume. That is acceptable: what matters is that the state is still "no account", which the two absence checks and the second working press pin down. I don't assert anything about how long the tab takes to redraw, since nothing in the code suggests a reload is required in that case.

All three tests keep the same real start through `openMusicTab`, with the same cached remote config and pages and the same "user-1" login. The class Javadoc currently describes a single journey. I widen it to mention the two extra paths, so it stays accurate about what the class covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +31,9 @@
  * in on this device before: its sign-in, the subscription offer, the shelves and the player. The launcher offers the
  * music page to a signed-in subscriber when the remote config turns it on ("Ai_Voices_music") and a previous start
  * cached MGW's pages; the test's stand-in server serves that config, and the start finds both as a previous start
- * stored them (the Waterbase values and MGW's pages).
+ * stored them (the Waterbase values and MGW's pages). Besides the whole way from the sign-in to the player, it covers an
+ * account already subscribed when it signs in, which goes straight to the shelves, and a sign-in left without signing in,
+ * after which the tab asks again.
  */
 @RunWith(StartAppRun.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +47,7 @@
         server.start();
         try {
             Activity launcher = openMusicTab(server);
-            // The vitrina signs in to music with the operator's WebSSO token, which a platform login doesn't give.
-            String signIn = launcher.getString(R.string.need_music_authorize_label_text);
-            assertTrue("the music tab asks to sign in", ScreensTest.waitForText(launcher, signIn, 20_000));
-
-            Activity next = StartAppRun.press(launcher, R.id.enter_text, 10_000);
-            assertNotNull("the sign-in button opens a screen", next);
-            assertEquals("WebSSOLoginActivity", next.getClass().getSimpleName());
+            openSignIn(launcher);
 
             // The sign-in gives the vitrina its music token (MusicSignInTest follows that chain from a phone sign-in; here the
             // token is put where YandexAuthController puts it); back on the tab, the vitrina signs in to music with it:
@@ -68,17 +65,56 @@
             pressTab(launcher, "Музыка");
             assertTrue("the chart shows the music service's tracks", ScreensTest.waitForText(launcher, "First Light", 20_000));
 
-            // Opening an editorial playlist starts the player on it: its screen with the queue's header and controls, and
-            // its first track's file fetched from the storage host and played.
-            click(launcher, "Morning");
-            Intent opened = StartAppRun.awaitNextStartedActivity(launcher.getApplication(), 10_000);
-            assertNotNull("the playlist opens the player", opened);
-            Activity player = StartAppRun.open(opened);
-            assertEquals("MusicPlayerActivity", player.getClass().getSimpleName());
-            assertTrue("the player screen shows", ScreensTest.waitForText(player, player.getString(R.string.album), 10_000));
-            assertNotNull("the player has its controls", player.findViewById(R.id.playButton));
-            assertTrue("the first track plays", VodPlayerTest.await(player, 20_000, () -> server.service(MusicStandIn.class).filesServed.contains("101")));
-            assertTrue("the queue lists the playlist's tracks", VodPlayerTest.await(player, 10_000, () -> find(player.findViewById(R.id.playingQueue), "Harbour Song") != null));
+            // Opening an editorial playlist starts the player on it.
+            openPlaylistInPlayer(launcher, server);
+        } finally {
+            MusicStandIn.unsubscribeAll();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSubscriberWhoseMusicAccountIsAlreadySubscribedSignsInAndGoesStraightToTheShelves() throws Exception {
+        StandInServer server = new StandInServer(Map.of("Ai_Voices_music", "force"));
+        server.start();
+        try {
+            Activity launcher = openMusicTab(server);
+            openSignIn(launcher);
+
+            // The account subscribed before this sign-in: once the vitrina has its token, the tab shows the shelves at once
+            // and never offers the subscription.
+            MusicStandIn.subscribe(TOKEN);
+            KoinJavaComponent.get(YandexAuthRepository.class).setToken(TOKEN);
+            launcher = StartAppRun.back();
+            assertTrue("the chart shows the music service's tracks", ScreensTest.waitForText(launcher, "First Light", 20_000));
+            String subscribe = launcher.getString(R.string.need_music_subscription_label_text);
+            assertNull("the music tab offers no subscription", find(launcher.getWindow().getDecorView(), subscribe));
+
+            openPlaylistInPlayer(launcher, server);
+        } finally {
+            MusicStandIn.unsubscribeAll();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSubscriberWhoLeavesTheMusicSignInWithoutSigningInIsAskedToSignInAgain() throws Exception {
+        StandInServer server = new StandInServer(Map.of("Ai_Voices_music", "force"));
+        server.start();
+        try {
+            Activity launcher = openMusicTab(server);
+            openSignIn(launcher);
+
+            // Back from the sign-in without a token: the tab still has no music account, so it asks to sign in again,
+            // neither offers the subscription nor shows shelves, and its button opens the sign-in once more.
+            launcher = StartAppRun.back();
+            String signIn = launcher.getString(R.string.need_music_authorize_label_text);
+            assertTrue("the music tab asks to sign in again", ScreensTest.waitForText(launcher, signIn, 20_000));
+            String subscribe = launcher.getString(R.string.need_music_subscription_label_text);
+            assertNull("the music tab offers no subscription", find(launcher.getWindow().getDecorView(), subscribe));
+            assertNull("the music tab shows no shelves", find(launcher.getWindow().getDecorView(), "First Light"));
+
+            openSignIn(launcher);
         } finally {
             MusicStandIn.unsubscribeAll();
             server.stop();
@@ -108,6 +144,35 @@
         return launcher;
     }
 
+    /**
+     * Waits for [launcher]'s music tab to ask for the sign-in, then presses its button, which opens the sign-in screen:
+     * the vitrina signs in to music with the operator's WebSSO token, which a platform login doesn't give.
+     */
+    private static void openSignIn(Activity launcher) throws Exception {
+        String signIn = launcher.getString(R.string.need_music_authorize_label_text);
+        assertTrue("the music tab asks to sign in", ScreensTest.waitForText(launcher, signIn, 20_000));
+
+        Activity next = StartAppRun.press(launcher, R.id.enter_text, 10_000);
+        assertNotNull("the sign-in button opens a screen", next);
+        assertEquals("WebSSOLoginActivity", next.getClass().getSimpleName());
+    }
+
+    /**
+     * Opens the editorial playlist "Morning" from [launcher]'s shelves: the player starts on it, its screen with the
+     * queue's header and controls, and its first track's file fetched from the storage host and played.
+     */
+    private static void openPlaylistInPlayer(Activity launcher, StandInServer server) throws Exception {
+        click(launcher, "Morning");
+        Intent opened = StartAppRun.awaitNextStartedActivity(launcher.getApplication(), 10_000);
+        assertNotNull("the playlist opens the player", opened);
+        Activity player = StartAppRun.open(opened);
+        assertEquals("MusicPlayerActivity", player.getClass().getSimpleName());
+        assertTrue("the player screen shows", ScreensTest.waitForText(player, player.getString(R.string.album), 10_000));
+        assertNotNull("the player has its controls", player.findViewById(R.id.playButton));
+        assertTrue("the first track plays", VodPlayerTest.await(player, 20_000, () -> server.service(MusicStandIn.class).filesServed.contains("101")));
+        assertTrue("the queue lists the playlist's tracks", VodPlayerTest.await(player, 10_000, () -> find(player.findViewById(R.id.playingQueue), "Harbour Song") != null));
+    }
+
     /** Presses the launcher's menu tab [title]. */
     private static void pressTab(Activity launcher, String title) {
         click(launcher, title);
